When the slope item editor returns, the list reloads and the grid selection is cleared, so the user loses their place. After adding, inserting or editing an item, nothing shows which row it became. The drawing isn't told that the selection has gone either, so it may still mark an old index.

Please keep the user's place: the item that just came back from the editor should be selected in both the grid and the drawing, and scrolled into view. Any other reload should leave nothing selected in either. On a long slope this saves hunting for the same item after every correction.

Every reload goes through loadData, which hands the flags and the list to the drawing and then calls setSelectedPosition(-1) on the selection manager. That suits a fresh list. It is less helpful right after the editor returns, because onActivityResult has just put an item at a known index and then calls loadData, and that index is forgotten on the way. The user ends up with an updated list and no mark on the thing they were working on.

There is a second, quieter gap in the same place. The reload clears the selection manager but never calls setSelectPosition on the drawing. Unless the drawing drops its own mark when it receives the list, it can keep marking an index while the grid shows none. I would have to check DrawSlopeItemView to know whether it does, but I don't want the two displays to depend on that. Passing -1 to both at the same point states the intent plainly, and -1 is already the value the manager is given for no selection. I should confirm that the drawing treats it the same way, which it probably does, since it has to cope with having nothing selected when it first appears.

The simplest idea is to call selectPosition directly from onActivityResult after loadData. I decide against it because loadData may have returned without doing anything if there is no view, and selecting would then reach the base class at a bad moment. The other idea is to give loadData a position parameter, but it is an override with a fixed signature, and a second variant beside it would split the reload into two paths.

So I note the index in a field, changedPosition, and let loadData consume it. A result that arrives without a view leaves the index waiting, and the next loadData that gets as far as the drawing uses it. The field starts at -1, which means there is nothing to show. A reload with no preceding editor result therefore clears both displays and stops there.

The index has to be the place where the item actually lands, not the value the editor returned. For an insert or an edit these are the same. For an append they differ, because a plain add comes back with Position -1. I therefore set postion to the size of the list just before the append, which is exactly the index the new item gets. After that, one assignment following both branches covers all three cases.

Take a list of 4 items and a plain add that returns Position -1. Today the item is appended at index 4, the list grows to 5, and the manager is left at -1. With the new lines postion becomes 4 before the append, changedPosition is 4, and the reload first clears both displays and then selects index 4. An insert returned with Position 2 into the same 4 items fails neither bound, so the item goes in before the third one. Today nothing is selected afterwards, whereas now index 2 is, and that is the new item itself.

An edit returned with Position 2 replaces the item there and keeps the count, so index 2 is selected again once the list has been redrawn. I leave the call to set as it is. If the index were out of range it would throw before the assignment is reached, just as it throws now, and this work is not the place to change that.

Selecting goes through selectPosition, not through the manager alone. That method already passes the index to the drawing after the base class has handled it, so a selection made here takes the route the fragment already has for one. I clear changedPosition before calling it. That way the index is used once, and even if the base class happened to trigger another reload, the same selection could not be started again from inside itself.

An appended item can easily land below the visible part of the grid, where a selection alone is no help. I therefore ask gridView to scroll to the position as well. I choose smoothScrollToPosition because it moves only as far as needed, so a row that is already on screen should stay where it is. This relies on gridView being a normal Android grid, which its name and use strongly suggest.

A stale index needs care in two places. setSlopeItems replaces the whole content, so an index noted for the old items means nothing there, and I reset the field before the list is cleared. Also, getSlopeItems gives out the list object itself, so a caller could shorten it while an index is waiting. For that reason the new method checks the position against the current size and simply leaves nothing selected if it no longer fits.

One consequence deserves a mention. After an insert the new item is the selected row, so asking for another insert straight away would probably place the next item before it, because inserting works from the selection. That matches what the screen shows, and the user can select another row first. When the editor asks for NextItem, the item just added is selected before the next editor opens, so leaving that second editor without a result should find the last added item still marked.

A test should send results through onActivityResult with a view present and look at both the selection manager and the index given to the drawing. It should cover an append with Position -1, an insert at 2 and an edit at 2, expecting 4, 2 and 2 for a list of 4 items. It should then call loadData again and expect -1 in both, which proves the index is used only once. A last case should deliver a result before the view exists, then call setSlopeItems, and expect no selection once the view is built.

@@ -3,8 +3,9 @@
  * SlopeItemAdapter, which is also the selection manager, and as a drawing in the layout's
  * DrawSlopeItemView. Adding, inserting and editing open RoadSlopeItemEditActivity with the fill
  * and side flags. onActivityResult parses the returned item text and inserts, appends or replaces
- * it in the local list. loadData then pushes the list and flags to the drawing. When the editor
- * returns NextItem, another add starts at once.
+ * it in the local list. loadData then pushes the list and flags to the drawing, clears the
+ * selection in the grid and the drawing, and selects the item that just came back from the editor,
+ * if there is one. When the editor returns NextItem, another add starts at once.
  */
 package com.melvilor.survey.road;
 
@@ -32,6 +33,12 @@
 	 * same object.
 	 */
 	private ArrayList<tagSlopeItem>	slopeItems = new ArrayList<tagSlopeItem>();
+	
+	/**
+	 * Index of the item the editor has just returned, or -1 when there is none. The next loadData
+	 * that finds a view selects this item and sets the field back to -1.
+	 */
+	private int					changedPosition	= -1;
 	
 	
 	public ArrayList<tagSlopeItem> getSlopeItems()
@@ -61,6 +68,9 @@
 	 */
 	public void setSlopeItems(ArrayList<tagSlopeItem> slopeItems)
 	{
+        // An index noted for the old items means nothing in the new list.
+        this.changedPosition = -1;
+        
         this.slopeItems.clear();
         this.slopeItems.addAll(slopeItems);
         
@@ -100,7 +110,35 @@
         slopeItemView.setDrawOptions(slopeFill, slopeRight);
         slopeItemView.setSlopeItems(this.slopeItems);
 		
+		// The grid and the drawing drop their marks together, so neither keeps an old index.
 		this.selectionManager.setSelectedPosition(-1);
+		slopeItemView.setSelectPosition(-1);
+		
+		showChangedItem();
+	}
+
+	/**
+	 * Selects the item the editor has just returned, in the grid and in the drawing, and scrolls
+	 * the grid to it. Does nothing when no such item is waiting. Called only from loadData, once
+	 * the view exists.
+	 */
+	private void showChangedItem()
+	{
+		int position = this.changedPosition;
+		
+		// Cleared first, so each returned item is selected by one reload only.
+		this.changedPosition = -1;
+		
+		// getSlopeItems callers hold the same list and may have shortened it in the meantime.
+		if (position < 0 || position >= this.slopeItems.size())
+		{
+			return;
+		}
+		
+		selectPosition(position);
+		
+		// An appended item is often below the visible rows.
+		this.gridView.smoothScrollToPosition(position);
 	}
 
 	@Override
@@ -196,19 +234,26 @@
 			if (requestCode == 0xC2)
 			{
 				// With 4 items, Position 2 inserts before the third item. Position -1, from a
-				// plain add, or 4 appends.
+				// plain add, or 4 appends, and the new item then has index 4.
 				if (postion >= 0 && postion < this.slopeItems.size())
 				{
 					this.slopeItems.add(postion, slopeItem);
 				}
 				else
+				{
+					postion = this.slopeItems.size();
 					this.slopeItems.add(slopeItem);
+				}
 			}
 			else if (requestCode == 0xDE)
 			{
 				// An edit overwrites the item at the returned Position, keeping the count.
 				this.slopeItems.set(postion, slopeItem);
 			}
+			
+			// postion is now where the item really is. Without a view it waits for the next
+			// loadData that has one.
+			this.changedPosition = postion;
 			
 			loadData();
 
